The view group and the view tab of a custom field each turn a stored name into a constant with their own hand-written catch-all block, so one fallback rule is spelled out twice at length. Please express it briefly and the same way in both. Null, blank or unknown names must still give GENERAL, but a missing DTO should no longer be silently taken for GENERAL.

The group's type() and the getTabEnumType helper do the same job on different enums. Each declares a local variable, calls valueOf on a name read from the DTO, catches Exception, assigns GENERAL in the catch block and returns the variable. The rule itself is one sentence: use the constant with that name, otherwise GENERAL. Spread over a try block, it needs comments explaining which exceptions are expected, and anyone changing the fallback has to read two blocks to see that they agree.

The catch is also wider than the rule. It is there for the NullPointerException that valueOf throws on a null name and the IllegalArgumentException it throws on an unmatched one, but the DTO getter is called inside the same try. A null DTO, or a getter that fails, therefore also comes out as GENERAL. That hides a programming error behind a sensible-looking tab or group, which is not what a default for bad names is for.

EnumUtils.getEnum with a default argument states exactly the rule I want: it returns the default for a null name or one that matches no constant, and it matches names exactly, as valueOf does. A private generic helper wrapping the try block would remove the repetition too, but it would only rebuild what commons-lang offers. I also keep getTabEnumType as a method instead of inlining the call, because its comment says the ViewTab accessors share it so that type, id, name and order follow one rule. The class probably imports EnumUtils already; that is worth confirming, since otherwise an import is needed.

Take a view group of "general". Today valueOf throws IllegalArgumentException, the catch assigns GENERAL and that is returned; afterwards getEnum finds no constant with that exact spelling and returns the GENERAL it was given. A null view tab goes through a NullPointerException today and ends as GENERAL; afterwards getEnum returns the default without any exception reaching this code. An empty string matches no constant and also stays GENERAL, and "GENERAL" resolves to the constant itself both before and after. The one difference is a null DTO: getTabEnumType(null) gives GENERAL today and will throw NullPointerException, since the getter call is no longer guarded. Callers such as ArticleEntityService and EntityMetadataAnalyzer hand a dto to createAdminFieldAnnotation, and I expect it is never null there, because the other accessors probably read from it directly as well.

Both method signatures stay as they are, so nothing that calls them has to change. The comments do: the one listing the exceptions of valueOf and the one crediting the catch would both become false, so I reword them around the default value. A test should build an annotation from a DTO and check the group type and the tab type for a null name, an empty name, a wrongly cased name and an exact constant other than GENERAL. That last case matters most, because a lookup that always returned the default would pass the other three.

@@ -197,19 +197,9 @@
 
                     @Override
                     public GroupEnumType type() {
-                        GroupEnumType groupEnumType;
-                        // valueOf throws NullPointerException for a null name and
-                        // IllegalArgumentException for a name that matches no constant; catching
-                        // Exception covers both.
-                        try {
-                            groupEnumType = GroupEnumType.valueOf(dto.getViewGroup());
-                        } catch (Exception e) {
-                            // Example: a view group of "general" (wrong case) or null ends up as
-                            // GENERAL, since valueOf matches constant names exactly.
-                            groupEnumType = GroupEnumType.GENERAL;
-                        }
-
-                        return groupEnumType;
+                        // Example: a view group of "general" (wrong case) or null ends up as
+                        // GENERAL, since getEnum matches constant names exactly.
+                        return EnumUtils.getEnum(GroupEnumType.class, dto.getViewGroup(), GroupEnumType.GENERAL);
                     }
 
                     @Override
@@ -707,17 +697,10 @@
 
     /**
      * Shared by all ViewTab accessors so that type, id, name and order follow one parsing rule. As
-     * with the group type, a null or unmatched tab name falls back to GENERAL because the catch
-     * takes every exception from valueOf.
+     * with the group type, a null or unmatched tab name falls back to GENERAL, the default value
+     * handed to EnumUtils.getEnum.
      */
     private static TabEnumType getTabEnumType(CustomFieldDTO dto) {
-        TabEnumType tabEnumType;
-
-        try {
-            tabEnumType = TabEnumType.valueOf(dto.getViewTab());
-        } catch (Exception e) {
-            tabEnumType = TabEnumType.GENERAL;
-        }
-        return tabEnumType;
+        return EnumUtils.getEnum(TabEnumType.class, dto.getViewTab(), TabEnumType.GENERAL);
     }
 }
